Simplify how EditPasswordActivity tracks its fragment and handles Back. At present the activity keeps its own nullable reference to a fragment that the fragment manager already holds, and casts it back to types it has already checked or just created. The Back handler buries the leave confirmation three levels deep and closes the screen through a static helper that only calls finish(). This makes a short screen hard to follow and easy to break. Back, the confirmation dialog's texts and buttons, and fragment restoration after recreation must all behave as they do now.

The activity has two jobs: put one fragment into contentFrame, and hold the user on the page when that fragment reports unsaved input. Both go through a nullable var named fragment, which onCreate fills from findFragmentById and then overwrites if nothing was found. The fragment manager already knows the answer, so the field is a second copy of state that has to be assigned correctly on two paths.

The mutable field is also the reason for the casts. Inside onBackPressed, the let block has already checked that it is an OnInfoChange and calls saveChanges on the smart-cast value, yet the next line goes back to the field and writes (fragment as OnInfoChange).hasUnsavedChanges(). In onCreate, createFragment returns an EditPasswordFragment, the field widens it to Fragment?, and the replace call has to cast it back. Neither cast protects anything; each one only recovers a type that the code had a moment earlier.

I want fragment to become a read-only property whose getter asks the fragment manager for whatever contentFrame holds. The existing null check in onCreate then still reads naturally, and createFragment() can go straight into replace with its own type. The alternative is to keep the field and store it as OnInfoChange?, which removes one cast but keeps the double assignment and the duplicated state. The lookup is cheap, and it happens once per Back press and once in onCreate, so I see no reason to cache it.

The getter does introduce one timing difference that I need to think through. commit() is asynchronous, so directly after onCreate on a first launch the lookup can still return null, whereas the field is already set. FragmentActivity executes pending transactions by the time it starts, and a Back press can only reach the activity after that. By then the lookup returns the same instance that was passed to replace. Nothing in onCreate reads the property after the commit, so the gap has no reader.

In onBackPressed I take the fragment once into a local with a safe cast to OnInfoChange. A missing fragment and a fragment that does not implement the interface both become null, which matches today's behaviour, where both cases fall out of the let block and reach super.onBackPressed(). The order of calls matters: saveChanges has to run before hasUnsavedChanges, because the check is meant to judge the latest state. I keep that order and the comment that explains it. In EditPasswordFragment saveChanges is empty at the moment, but the comment in onBackPressed promises the order, so I do not rely on that.

Take a Back press when the fragment's hasUnsavedChanges() returns true. Today the type check passes, saveChanges runs, the cast succeeds, the dialog is configured, and return skips super.onBackPressed(). With the new code form is non-null, the comparison is true == true, and the dialog branch runs without touching super. If hasUnsavedChanges() returns false, today's inner if is skipped and super runs; the new comparison is false == true, so the else branch calls super as well. With a null fragment, form?.hasUnsavedChanges() is null, null == true is false, and super runs again.

The dialog setup moves into its own private function, so onBackPressed becomes a plain choice between asking and leaving. The companion function finishActivity only calls finish() on the activity it is given, and its sole purpose here is the confirm listener, which can call finish() directly. Its name also sits awkwardly close to the platform's Activity.finishActivity(int), which does something different. It is private, so no other class can depend on it.

One thing in the dialog setup deserves care: these lines never call show(). Probably TwoButtonDialog displays itself on construction or when setMessage is called, but that still has to be checked in the widget class. Because of this I keep the same constructor and the same four setter calls in the same order, with setMessage last. Adding a show() call would be a behaviour change and does not belong in this cleanup.

A test should pin down the three Back outcomes: unsaved input keeps the activity open until the confirm listener fires, no unsaved input leaves at once, and an empty contentFrame falls through to the default. It should also check that saveChanges is called before hasUnsavedChanges, and that recreating the activity leaves the restored fragment in place instead of replacing it with a new one. The OnInfoChange interface stays as it is, so EditPasswordFragment, which implements it, compiles without any change.

@@ -14,16 +14,11 @@
 class EditPasswordActivity : BaseCompatActivity() {
 
     /**
-     * Set in onCreate, either to the fragment restored into contentFrame or to a newly created
-     * one. If it is null, Back falls through to the default behaviour.
+     * The fragment that contentFrame holds, looked up on each read. If it is null, Back falls
+     * through to the default behaviour.
      */
-    private var fragment: Fragment? = null
-
-    companion object {
-        private fun finishActivity(activity: EditPasswordActivity) {
-            activity.finish()
-        }
-    }
+    private val fragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.contentFrame)
 
     private fun createFragment(): EditPasswordFragment {
         return EditPasswordFragment.newInstance()
@@ -31,42 +26,39 @@
 
     override fun onBackPressed() {
         // Ask for confirmation before leaving while the form still holds input
-        fragment?.let {
-            if (it is OnInfoChange) {
-                // saveChanges runs before the check, so hasUnsavedChanges judges the fragment's
-                // latest state.
-                it.saveChanges()
-                if ((fragment as OnInfoChange).hasUnsavedChanges()) {
-                    val dialog: BaseCommonDialog = TwoButtonDialog(this)
-                    dialog.setConfirmText(R.string.Yes)
-                    dialog.setCancelText(R.string.No)
-                    dialog.setConfirmListener { finishActivity(this) }
-                    dialog.setMessage(getString(R.string.Are_you_sure_you_want_to_leave_this_pageX))
-                    // Returning here skips super.onBackPressed, so the activity stays open. Only
-                    // the dialog's confirm listener finishes it.
-                    return
-                }
-            }
+        val form = fragment as? OnInfoChange
+        // saveChanges runs before the check, so hasUnsavedChanges judges the fragment's
+        // latest state.
+        form?.saveChanges()
+        if (form?.hasUnsavedChanges() == true) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_password)
 
-        fragment =
-                supportFragmentManager.findFragmentById(R.id.contentFrame)
-
         // After recreation the manager already holds the earlier fragment, so a new one is added
         // only when none is found.
         if (fragment == null) {
-            fragment = createFragment()
-
             supportFragmentManager.beginTransaction()
-                    .replace(R.id.contentFrame, fragment as EditPasswordFragment)
+                    .replace(R.id.contentFrame, createFragment())
                     .commit()
         }
+    }
+
+    /**
+     * The activity stays open meanwhile. Only the dialog's confirm listener finishes it.
+     */
+    private fun confirmLeaving() {
+        val dialog: BaseCommonDialog = TwoButtonDialog(this)
+        dialog.setConfirmText(R.string.Yes)
+        dialog.setCancelText(R.string.No)
+        dialog.setConfirmListener { finish() }
+        dialog.setMessage(getString(R.string.Are_you_sure_you_want_to_leave_this_pageX))
     }
 
     /**
